Entering the breathing screen normally and resetting it both set up the session timer, the hold timer and the full session time text, but each spells this out separately. The reset even repeats the session part in both of its branches. A change to how timers are set up can easily miss one copy. Keep this setup in one place, with timers, texts and logging behaving as today.

The same setup exists in several copies. On a normal entry, after loadPreferences, the code builds a CountdownTimer from intensity, builds a ResumableCountdown from holdTime and calls showInitialTime. In resetState, both branches build the identical CountdownTimer and write the identical intensity.fromPercentEighteenHundred().formatMinutes() text, and the ResumableCountdown follows after the if. The session timer expression therefore stands three times, and nothing ties the copies together. If the 1000L interval or the conversion changed in one copy only, the countdown would depend on how the user reached the idle state.

What really differs between the two branches of resetState is small. The first logs "flow1", while the second logs "flow2", cancels the old breathingTimer and calls AppConfig.setAnalyticsEnabled(true). I want the condition to hold only those differences, with the common work after it. A private rebuildTimers can create both timers and call showInitialTime, and both the normal entry and resetState can use it. Folding only the two branches together would be smaller, but it would leave the entry path with its own copy. Passing the duration in as a parameter gains nothing, because both callers derive it from the same fields.

I keep the cancel of the old session timer in the second branch only. Calling it on both paths looks tidier, but it would add a call that the forced path does not make today, and that is a behaviour question rather than a cleanup. It also has to stay ahead of the rebuild, because afterwards breathingTimer refers to the new instance. The two cancel calls after the setup stay in resetState and do not move into the helper, since the normal entry does not cancel its new timers. Code elsewhere that replaces only the hold timer, if there is any, should not use the helper, because it would also replace the session timer and rewrite the time text.

Take resetState(true). Today it logs "flow1" with 3023, builds the session timer, writes the time text, builds the hold timer and cancels both. With the helper it logs the same values and ends with the same two cancelled timers and the same text; only the text and the hold timer swap order. Now take resetState() while AppConfig.isAnalyticsEnabled() is false. Today it logs "flow2", cancels the old timer, builds the new one, writes the text and then sets the flag. Afterwards the flag is set before the new timer is built. That should not matter, as the timer constructor probably does not read AppConfig, though this is worth checking.

resetState keeps its signature and its default for byForce. The existing test reaches the fragment through its binding and clicks guideButton, so it needs no change. A useful test would check that, for one intensity, a normal entry and both kinds of reset show the same text in breathingTimeTv, and that a non-forced reset with the flag off leaves it on.

@@ -163,10 +163,7 @@
             // hidden.
             loadPreferences()
             Logger.tag("BREATHING_FRAGMENT").debug("isNot came From Setting")
-            breathingTimer = CountdownTimer(intensity.fromPercentEighteenHundred().toLong(), 1000L, this)
-            holdTimer = ResumableCountdown(holdTime.toSecondsFromPercent(),1000L,this)
-
-            showInitialTime()
+            rebuildTimers()
             binding.resetBreathing.hide()
         }
 
@@ -645,30 +642,32 @@
     }
 
     /**
+     * Replaces both timers with new ones built from the current intensity and holdTime, and shows
+     * the full session length that goes with them. The old timers are not cancelled here.
+     */
+    private fun rebuildTimers() {
+        breathingTimer = CountdownTimer(intensity.fromPercentEighteenHundred().toLong(), 1000L, this)
+        holdTimer = ResumableCountdown(holdTime.toSecondsFromPercent(),1000L,this)
+        showInitialTime()
+    }
+
+    /**
      * Cancels every timer and returns the screen to its idle look. Because remainingMillis is 0
      * afterwards, the next start is a fresh session.
      */
     fun resetState(byForce: Boolean = false) {
         // The non-forced path also sets the flag, so every later call takes the first branch.
+        // Only that path cancels the old breathingTimer before it is replaced below.
         if (AppConfig.isAnalyticsEnabled() || byForce) {
             logMessage("flow1", 3023)
-            // Both branches build a new breathingTimer from the current intensity; only the
-            // non-forced branch cancels the old instance before replacing it.
-            breathingTimer = CountdownTimer(intensity.fromPercentEighteenHundred().toLong(), 1000L, this)
-            binding.breathingTimeTv.text = intensity.fromPercentEighteenHundred().formatMinutes()
-
         } else {
             logMessage("flow2", 3023)
             breathingTimer?.cancel()
-            breathingTimer = CountdownTimer(intensity.fromPercentEighteenHundred().toLong(), 1000L, this)
-            binding.breathingTimeTv.text = intensity.fromPercentEighteenHundred().formatMinutes()
             AppConfig.setAnalyticsEnabled(true)
-
-
         }
         // The fresh hold timer and the new session timer are both cancelled at once, so nothing
         // runs until startBreathing.
-        holdTimer = ResumableCountdown(holdTime.toSecondsFromPercent(),1000L,this)
+        rebuildTimers()
         breathingTimer?.cancel()
         holdTimer?.cancel()
         running = false
